The helper keeps only one open time for the main UI, and every call to setOpenTime replaces it. So the app cannot tell how long it has been since the previous open, how many times the main UI has been opened, or when the user first entered. markEnter also knows that a first entry happened but does not record when. Please keep this opening history next to the existing values so callers can read it back. The existing keys in the current preference file must keep their values and meaning, and every existing getter must return what it returns today.

Today the helper is a thin layer over the generated `SDKDataPrefs_` accessors. `setOpenTime` writes the given value into `openMainUITime` with a fresh editor and `apply`. `getOpenTime` reads it back with `getOr(0L)`. Each new open time simply overwrites the last one. `markEnter` checks `isEnterMark`, sets it, and returns true exactly once, but it does not keep the moment that first entry happened. All a caller can learn is "the last open was at T" and "the first entry has happened". It cannot get the gap between two opens, how many opens there have been, or when the user first came in.

I cannot simply add new keys to `mPrefs`. Its accessors come from the generated `SDKDataPrefs_` class, so any new accessor would have to exist there first, and this helper only calls the ones it already uses. The other path is plain `SharedPreferences`, obtained from the `Context` the constructor already receives. I will open a separate private file for the history and keep its handle in a new field next to `mPrefs`. Then the keys that `UtilFuncManager` and other code read, such as `appID` and `channelID`, stay in their file and stay exactly as they are. That matters because saved data on existing installs depends on that file's layout.

I also considered folding the previous open time into the value stored under `openMainUITime`, for example by encoding two times. That would change what `getOpenTime` returns and change the stored format, so it is out. A second file with its own small set of keys is additive and leaves the current file untouched.

The history consists of three values. The first is the time of the first entry, written by `markEnter` on the one call where it returns true, using `System.currentTimeMillis()`. The second is the previous open time, taken from `openMainUITime` just before `setOpenTime` overwrites it. The third is an open counter, raised by one on every `setOpenTime`. The keys are private constants, and so is the file name. Only the getters are public: `getFirstEnterTime`, `getPreviousOpenTime`, `getOpenCount`, and `getOpenInterval`, which gives the gap between the previous and the current open.

`setOpenTime` now reads the old value through the same `mPrefs.openMainUITime().getOr(0L)` call that `getOpenTime` uses. It writes that value and the incremented count to the history in one editor. Only then does it put the new time into `mPrefs`. `apply` updates the in-memory maps at once, so the read happens against the latest value even when two calls come in quick succession. The two files are not written atomically together. If the process dies between the two `apply` calls, the count and the previous time may be one step ahead of `openMainUITime` on disk. For statistics like these that is acceptable, and it avoids mixing the two files into one transaction model they do not share.

Example: on a fresh install, `setOpenTime(1000)` is called. Today `getOpenTime` returns 1000 and nothing else is known. After the change, `getOpenTime` still returns 1000, `getPreviousOpenTime` returns 0, `getOpenCount` returns 1, and `getOpenInterval` returns -1 because there is no previous open. If `setOpenTime(4000)` follows, today the 1000 is gone. After the change, `getOpenTime` is 4000, `getPreviousOpenTime` is 1000, `getOpenCount` is 2, and `getOpenInterval` is 3000.

`getOpenInterval` returns -1 whenever either time is still 0. It follows the file's convention that a missing value reads as 0, and 0 is not a meaningful time here. When both times are set, it returns the plain difference without clamping. A caller that passes an earlier time than before gets a negative gap. Clamping would hide that rather than report it.

The main edge case is existing installs. They already have `isEnterMark` set, so `markEnter` will never return true for them again. Their first entry time will stay 0, meaning unknown, and I will say so in the getter's comment rather than invent a time. Their open counter likewise starts from 0 on the first `setOpenTime` after the upgrade, so it counts opens since this history began rather than since install. The first interval after the upgrade is still correct, because the previous time comes from the existing `openMainUITime` value, not from the new file.

`SDKDataHelper_` extends this class and probably passes the context through to this constructor, so setting up the new field there covers it as well. The field is private and nothing outside reaches it. The header comment describes the class as accessors over one preference file, so it needs a sentence about the second file. The `markEnter` comment should say that the first call also records the entry time. The existing promise about missing keys still holds, since the history getters default to 0.

A test should cover these points. A fresh helper reports a first entry time, previous open time and count of 0, and an interval of -1. After `markEnter` returns true, `getFirstEnterTime` is non-zero, and a second `markEnter` leaves it unchanged. Two `setOpenTime` calls with 1000 and 4000 give a previous time of 1000, a count of 2 and an interval of 3000. A test should also show that `getOpenTime`, `getAppID` and `getChannelID` return the same values as before for the same sequence of calls.

Nothing else in the class changes. The privacy flags, `setAppParam` and `setChapterID` keep writing the same keys they write today.

@@ -3,16 +3,26 @@
  * apply, which updates the in-memory values at once and writes to disk in the background, so a
  * getter right after a setter sees the new value. Missing keys read as an empty string, false or 0
  * depending on type.
+ * The opening history (first entry time, previous open time and open count) lives in a separate
+ * private preference file, so the keys of SDKDataPrefs_ keep their values and meaning.
  */
 package com.alnorix.reader.utils.helper.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SDKDataHelper {
+    private static final String HISTORY_FILE = "SDKDataHistory";
+    private static final String KEY_FIRST_ENTER_TIME = "firstEnterTime";
+    private static final String KEY_PREVIOUS_OPEN_TIME = "previousOpenTime";
+    private static final String KEY_OPEN_COUNT = "openCount";
+
     private SDKDataPrefs_ mPrefs;
+    private SharedPreferences mHistory;
 
     public SDKDataHelper(Context context) {
         mPrefs = new SDKDataPrefs_(context);
+        mHistory = context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
     }
 
     public String getHostAppVerifiy() {
@@ -63,13 +73,15 @@
 
     /**
      * Returns true only on the first call for this preference file and false on every later one,
-     * because the flag is set right after the check.
+     * because the flag is set right after the check. The first call also records the current time
+     * as the first entry time.
      */
     public boolean markEnter() {
         if(mPrefs.isEnterMark().get()){
             return false;
         }
         mPrefs.edit().isEnterMark().put(true).apply();
+        mHistory.edit().putLong(KEY_FIRST_ENTER_TIME, System.currentTimeMillis()).apply();
         return true;
     }
 
@@ -89,7 +101,16 @@
         return mPrefs.hasShowMobADPrivacy().get();
     }
 
+    /**
+     * Stores openTime as the current open time. The value it replaces is kept as the previous
+     * open time, and the open count goes up by one.
+     */
     public void setOpenTime(long openTime) {
+        long previous = mPrefs.openMainUITime().getOr(0L);
+        mHistory.edit()
+                .putLong(KEY_PREVIOUS_OPEN_TIME, previous)
+                .putInt(KEY_OPEN_COUNT, mHistory.getInt(KEY_OPEN_COUNT, 0) + 1)
+                .apply();
         mPrefs.edit().openMainUITime().put(openTime).apply();
     }
 
@@ -97,4 +118,38 @@
         // Returns 0 until setOpenTime has stored a value.
         return mPrefs.openMainUITime().getOr(0L);
     }
+
+    /**
+     * Returns the open time that the latest setOpenTime replaced, or 0 if there was none.
+     */
+    public long getPreviousOpenTime() {
+        return mHistory.getLong(KEY_PREVIOUS_OPEN_TIME, 0L);
+    }
+
+    /**
+     * Returns how many times setOpenTime has been called since the history was first kept.
+     */
+    public int getOpenCount() {
+        return mHistory.getInt(KEY_OPEN_COUNT, 0);
+    }
+
+    /**
+     * Returns the time of the call on which markEnter returned true, or 0 when unknown, for
+     * example when the first entry happened before the history was kept.
+     */
+    public long getFirstEnterTime() {
+        return mHistory.getLong(KEY_FIRST_ENTER_TIME, 0L);
+    }
+
+    /**
+     * Returns the current open time minus the previous one, or -1 while either is still 0.
+     */
+    public long getOpenInterval() {
+        long previous = getPreviousOpenTime();
+        long current = getOpenTime();
+        if (previous == 0L || current == 0L) {
+            return -1L;
+        }
+        return current - previous;
+    }
 }
